The proxy connection only recognises a remote database whose reported type contains exact lower-case words such as mysql or sqlserver. Common names like "MySQL", "Microsoft SQL Server" or "MariaDB" are rejected, and usual short names such as mssql and pgsql should work too. Names accepted today must resolve as before.

A connection test never looks at the type, so the failure appears only later. Testing should fail for an unsupported database and pick up a changed one. Unsupported answers must not be remembered, a missing type should be reported as unsupported, and unsaved connections must not share a remembered type.

The local SQL dialect for a proxied database rests entirely on one string that the remote side returns. getDatabaseType fetches that string through getDbType(ctx) and hands it to DbTypeProxy, which picks a DbType from it with a ladder of contains checks: mysql, oracle, sqlserver, postgre, in that order. The checks are case-sensitive and know one spelling each, so anything else ends in an UnsupportedOperationException.

That is narrow for a value this side does not control. The names that JDBC drivers report for these databases are typically "MySQL", "Oracle", "Microsoft SQL Server", "PostgreSQL" and "MariaDB", and not one of them passes the ladder. I cannot tell from here which spelling every proxy sends. Lower-case words are probably the usual case, but the local side has no good reason to reject a database it has a DbType for because of a capital letter or a space.

Take "Microsoft SQL Server" under the present lines. It contains none of the four words, since the spelling has capitals and a space, so the call throws with the text 不支持数据库类型：Microsoft SQL Server. Under the new lines the exact pass also finds nothing, the name is then reduced to "microsoftsqlserver", that contains sqlserver, and the caller gets a proxy over SqlServerDbType.

"MariaDB" is a slightly different case, because lower-casing alone does not help: "mariadb" contains none of the four words either. It needs an entry of its own that leads to MySqlDbType, which is the sensible choice as MariaDB speaks the MySQL dialect. The same mechanism takes the short names mssql and pgsql. I keep the alias list this small on purpose; guessing at more distant relatives of these databases would risk generating wrong SQL quietly, which is worse than a clear refusal.

The tempting one-line fix is to lower-case the string before the existing ladder. I decide against it because it can change an answer that is right today. A string like "oracle (MySQL mode)" resolves to Oracle now, since only the lower-case word counts; lower-cased first, it would hit mysql and flip. So recognition runs in two passes: first the untouched string against the four words in the present order, and only when that finds nothing, the reduced form. Every string accepted today is settled by the first pass with the same result.

A ladder with two passes and aliases would become hard to read, so I turn the four branches into a private enum, Dialect. Each constant holds its keyword and aliases and creates its DbType, and the declaration order is the match order. Creating the DbType stays a per-call step, so getDatabaseType still returns a new DbTypeProxy around a new DbType each time, and no instance starts being shared between callers.

Reducing the name uses Locale.ROOT. Under a Turkish default locale, "MARIADB" would lower-case to a form with a dotless i and miss its alias, so the default locale is not safe here. Spaces, hyphens and underscores are dropped as well, which covers "SQL Server", "sql-server" and "SQL_SERVER" without listing each.

The second half of the problem is when a user learns of an unsupported database. The connection test calls RemoteSystem.test(ctx) and returns; nothing on this side looks at the type. A connection can therefore pass its test and fail at the first getDatabaseType, far from the screen where someone could correct it. I make the test resolve the type after the remote check, so an unsupported one surfaces there with the same exception and text. This is a deliberate tightening: a test that passes today against, say, a database reported as "H2" will fail. It costs one more remote request per test, of a kind getDatabaseType already depends on.

The test is also the natural moment to renew what is remembered. The cache is keyed by account and connection id, and an entry stays until clearDbTypeCache empties everything. If a connection is pointed at another database, the old type keeps being returned. The test drops the entry first and stores the newly resolved one afterwards, so if the fetch or the recognition fails, no stale answer survives that step.

The cache has another awkward habit: it stores the raw string before anyone has judged it. An unrecognised type is therefore remembered, and correcting the proxy does not help until the cache is cleared. Storing a Dialect in place of the string fixes this by construction, because recognition throws before there is anything to store. A null type today reaches putIfAbsent, which rejects null values with a bare NullPointerException; now it gets the ordinary unsupported-type exception with null at the end of the text.

Calling the type lookup from the test makes one edge case more likely. A connection being tested before it is saved probably has id 0, and every unsaved connection in an account would then share one entry. A MySQL trial could decide the dialect of a later Oracle trial. For id 0 I resolve the type each time and remember nothing, in the lookup as well as in the test.

Concurrency needs care now that an entry can disappear. The present code calls putIfAbsent and then get; with a removal in between, that get could return null. I use the return value of putIfAbsent instead, so a caller returns either the value already stored or the one it has just fetched. The per-account map is obtained the same way, which also closes the small gap where clearDbTypeCache runs between those two calls. Racing first callers may still each ask the proxy, as they do now, and the first stored value wins.

The outside shape stays put. The class is registered by name under db_proxy in FactoryManager, so I keep its name and add no constructor. clearDbTypeCache is public and keeps its signature and effect; only its comment gains a word about the test. The comments that speak of a cached type string or of plain substring matching need to follow the new behaviour.

A test should pin the recognition table first: the four lower-case words, the five product names above, mssql and pgsql, plus "oracle (MySQL mode)" staying Oracle, and "H2" and null giving the exception with its present text. Around the cache, it should check that an unsupported answer followed by a supported one succeeds without clearing, that a connection test replaces a remembered type, and that two configurations with id 0 do not influence each other. These need a stand-in for the remote calls, so how easily RemoteSystem can be replaced in tests still has to be checked.

@@ -3,8 +3,9 @@
  * builds a fresh DatabaseProxyContext from the connection's config and hands the work to
  * RemoteSystem, so no per-call state is kept. create returns a wrapper around a new factory
  * instance bound to a context, and only such instances can answer getDatabaseType. The remote
- * database type string is fetched once per account and connection id, cached statically, and
- * mapped to a local DbType by substring match. Entity queries, business actions, data handlers and
+ * database type string is recognised as one of the supported dialects, which is cached statically
+ * per account and connection id and supplies the local DbType. Testing a connection fetches the
+ * type again and fails if it is not supported. Entity queries, business actions, data handlers and
  * service info throw UnsupportedOperationException. Data actions run locally through TableUtil
  * over a remote connection.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,28 +59,7 @@
 		if (ctx == null)
 			throw new NullPointerException("非法访问");
 
-		String type = getDbType(ctx);
-		return new DbTypeProxy(type);
-	}
-
-	/**
-	 * Checks are made in the order mysql, oracle, sqlserver, postgre, and the first contains match
-	 * wins. For example, "postgresql" selects PostgreSqlDbType. The match is case-sensitive, so
-	 * "MySQL" would fall through to the exception.
-	 */
-	private DbType getDbType(String type) {
-
-		if (type.contains("mysql")) {
-			return new MySqlDbType();
-		} else if (type.contains("oracle")) {
-			return new OracleDbType();
-		} else if (type.contains("sqlserver")) {
-			return new SqlServerDbType();
-		} else if (type.contains("postgre")) {
-			return new PostgreSqlDbType();
-		} else {
-			throw new UnsupportedOperationException("不支持数据库类型：" + type);
-		}
+		return new DbTypeProxy(getDialect(ctx));
 	}
 
 	@Override
@@ -129,6 +110,9 @@
 	public void test(ConnectionWrapper cn) {
 		DatabaseProxyContext ctx = new DatabaseProxyContext(cn.getConfig());
 		RemoteSystem.test(ctx);
+		// A reachable proxy is of no use if its database has no local dialect, so that is reported
+		// here rather than at the first getDatabaseType call.
+		refreshDialect(ctx);
 	}
 
 	@Override
@@ -283,15 +267,106 @@
 	}
 
 	/**
-	 * Forwards SQL dialect calls to the DbType chosen once at construction from the type string.
+	 * The databases a proxy can stand in front of. Constants are tried in the order they are
+	 * declared, and each one creates the local DbType that writes its SQL.
+	 */
+	private enum Dialect {
+		MYSQL("mysql", "mariadb") {
+			@Override
+			DbType createDbType() {
+				return new MySqlDbType();
+			}
+		},
+		ORACLE("oracle") {
+			@Override
+			DbType createDbType() {
+				return new OracleDbType();
+			}
+		},
+		SQLSERVER("sqlserver", "mssql") {
+			@Override
+			DbType createDbType() {
+				return new SqlServerDbType();
+			}
+		},
+		POSTGRESQL("postgre", "pgsql") {
+			@Override
+			DbType createDbType() {
+				return new PostgreSqlDbType();
+			}
+		};
+
+		private final String keyword;
+		private final String[] aliases;
+
+		private Dialect(String keyword, String... aliases) {
+			this.keyword = keyword;
+			this.aliases = aliases;
+		}
+
+		abstract DbType createDbType();
+
+		/**
+		 * The type is first matched exactly as reported. Only when that finds nothing is its
+		 * normalized form tried, so "oracle (MySQL mode)" selects ORACLE although the normalized
+		 * form would match MYSQL first.
+		 */
+		static Dialect of(String type) {
+			if (type != null) {
+				Dialect dialect = findByKeyword(type);
+				if (dialect == null) {
+					String normalized = normalize(type);
+					dialect = findByKeyword(normalized);
+					if (dialect == null) {
+						dialect = findByAlias(normalized);
+					}
+				}
+				if (dialect != null) {
+					return dialect;
+				}
+			}
+			throw new UnsupportedOperationException("不支持数据库类型：" + type);
+		}
+
+		private static Dialect findByKeyword(String type) {
+			for (Dialect dialect : values()) {
+				if (type.contains(dialect.keyword)) {
+					return dialect;
+				}
+			}
+			return null;
+		}
+
+		private static Dialect findByAlias(String type) {
+			for (Dialect dialect : values()) {
+				for (String alias : dialect.aliases) {
+					if (type.contains(alias)) {
+						return dialect;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns a product name such as "Microsoft SQL Server" into "microsoftsqlserver". The fixed
+		 * locale keeps the result independent of the server's language settings.
+		 */
+		private static String normalize(String type) {
+			return type.toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+		}
+	}
+
+	/**
+	 * Forwards SQL dialect calls to the DbType created once at construction from the dialect.
 	 * The two big-query hooks throw instead, so a proxy connection cannot act as the source of a
 	 * database copy.
 	 */
 	private final class DbTypeProxy implements DbType {
 		private DbType dbType;
 
-		private DbTypeProxy(String type) {
-			dbType = getDbType(type);
+		private DbTypeProxy(Dialect dialect) {
+			dbType = dialect.createDbType();
 		}
 
 		@Override
@@ -330,36 +405,80 @@
 	}
 
 	/**
-	 * Maps account id to an inner map from connection config id to the remote type string. The
-	 * outer map is keyed by account, so tenants never share entries.
-	 */
-	private static ConcurrentHashMap<String, ConcurrentHashMap<Long, String>> dbTypeCache = new ConcurrentHashMap<>();
-
-	/**
-	 * putIfAbsent followed by get makes concurrent first callers end up with the same inner map
-	 * and the same stored type. RemoteSystem.getDbType is still evaluated by every racing caller,
-	 * but only the first value stored is kept and returned.
-	 */
-	private static String getDbType(DatabaseProxyContext ctx) {
+	 * Maps account id to an inner map from connection config id to the recognised dialect. The
+	 * outer map is keyed by account, so tenants never share entries. Types that are not supported
+	 * are never stored.
+	 */
+	private static ConcurrentHashMap<String, ConcurrentHashMap<Long, Dialect>> dbTypeCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns the inner map of the current account. Concurrent first callers end up with the same
+	 * map.
+	 */
+	private static ConcurrentHashMap<Long, Dialect> getAccountDialects() {
 		String accountId = RequestContext.get().getAccountId();
-		ConcurrentHashMap<Long, String> map = dbTypeCache.get(accountId);
+		ConcurrentHashMap<Long, Dialect> map = dbTypeCache.get(accountId);
 		if (map == null) {
-			dbTypeCache.putIfAbsent(accountId, new ConcurrentHashMap<Long, String>());
-			map = dbTypeCache.get(accountId);
-		}
-
-		Long dbLink = ctx.getConfig().getLong("id");
-		String dbType = map.get(dbLink);
-		if (dbType == null) {
-			map.putIfAbsent(dbLink, RemoteSystem.getDbType(ctx));
-			dbType = map.get(dbLink);
-		}
-		return dbType;
+			map = new ConcurrentHashMap<>();
+			ConcurrentHashMap<Long, Dialect> existing = dbTypeCache.putIfAbsent(accountId, map);
+			if (existing != null) {
+				map = existing;
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Asks the proxy for its database type and recognises it. Throws
+	 * UnsupportedOperationException if there is no dialect for it.
+	 */
+	private static Dialect fetchDialect(DatabaseProxyContext ctx) {
+		return Dialect.of(RemoteSystem.getDbType(ctx));
+	}
+
+	/**
+	 * The proxy may still be asked by every racing first caller, but only the first dialect stored
+	 * is kept and returned. The result of putIfAbsent is used instead of a second get, because
+	 * refreshDialect can remove the entry in between.
+	 */
+	private static Dialect getDialect(DatabaseProxyContext ctx) {
+		long dbLink = ctx.getConfig().getLong("id");
+		if (dbLink == 0L) {
+			// Connections without an id would all share one entry, so nothing is stored for them.
+			return fetchDialect(ctx);
+		}
+
+		ConcurrentHashMap<Long, Dialect> map = getAccountDialects();
+		Dialect dialect = map.get(dbLink);
+		if (dialect == null) {
+			dialect = fetchDialect(ctx);
+			Dialect existing = map.putIfAbsent(dbLink, dialect);
+			if (existing != null) {
+				dialect = existing;
+			}
+		}
+		return dialect;
+	}
+
+	/**
+	 * Fetches the dialect anew and replaces the stored one. The old entry is removed first, so it
+	 * does not survive when the fetch fails or the new type is not supported.
+	 */
+	private static void refreshDialect(DatabaseProxyContext ctx) {
+		long dbLink = ctx.getConfig().getLong("id");
+		if (dbLink == 0L) {
+			fetchDialect(ctx);
+			return;
+		}
+
+		ConcurrentHashMap<Long, Dialect> map = getAccountDialects();
+		map.remove(dbLink);
+		map.put(dbLink, fetchDialect(ctx));
 	}
 
 	/**
 	 * Clears every account at once. The next getDatabaseType call then fetches the type from the
-	 * proxy again.
+	 * proxy again. Testing a connection renews the entry of that connection only.
 	 */
 	public static void clearDbTypeCache() {
 		dbTypeCache.clear();
